ByteArray repeats the same range-copy code in its constructor and in both offset overloads of getData. Its main addData method is hard to read. The range check is split over many lines and includes tests that can never decide anything. The empty-range guard is written two ways. The append has separate branches for an empty and a non-empty buffer that do the same copy. I want the class reduced to one copy routine and one straight append path. Every result, null return and exception must stay exactly as it is today, because the transport code relies on them.

The class wraps a single byte array that starts out null and grows by appending. It hands back either the whole array or a fresh copy of a range. The same three-step copy appears three times: allocate a new array of the range length, System.arraycopy into it, return or assign it. The array-argument constructor does it for the whole argument. getData(int start) does it from start to the end, and getData(int start, int end) does it for an explicit range. Each copy of this code has its own length arithmetic, written slightly differently, so all three have to be read to confirm they agree.

The main append, addData(byte[], int, int), is the densest part. Its validation is spread over six lines of parentheses and bare "||" tokens. It tests start < 0, end < 0, end < start and end > sourceData.length. The end < 0 test is dead. Once start is known to be non-negative and end is known not to be below start, end cannot be negative. Dropping it changes nothing.

After validation, the method returns early when sourceData.length <= 0 or end - start <= 0. Validation has already ruled out end < start, so the second condition only catches end == start. The first condition is a special case of it: an empty source forces start and end to 0, which is again end == start. One check, end == start, covers both, and the comment above it can say exactly that.

The append then has two branches. When data is null, it allocates end - start bytes and copies the range in. Otherwise it allocates data.length + (end - start) bytes, copies the old data, copies the range after it, sets data to null and then to the new array. The null assignment before the real one does nothing. The two branches are one operation seen from two sides: the first is the general case with an old length of zero. getDataLength() already returns 0 for a null buffer. So I can take the old length from it, allocate once, copy the old bytes only when data is non-null, copy the new range at the old length, and assign. The O(n²) comment about repeated single-byte appends stays true, since each append still allocates and copies both parts. I keep it next to the allocation it describes.

For the copying, I add one private static helper, copyRange(source, start, end). It allocates end - start bytes and copies that slice. It does no validation of its own, because every caller has already checked its bounds. Keeping checks out of it means nobody has to work out which of two layers rejects a bad range.

The constructor becomes a call to copyRange(data, 0, data.length). The existing comment says a null argument throws NullPointerException. That stays true, because data.length is evaluated as an argument before the helper runs, which is where the current code throws too. An empty argument still produces a zero-length array rather than null, which differs from what addData would do with an empty array. That is why I don't route the constructor through addData, besides addData's checked exception.

getData(int start) can delegate to getData(start, data.length) once data is known to be non-null. I checked that the conditions agree. The current method returns null for start < 0 or start >= data.length. With end set to data.length, the two-argument method returns null for start < 0 or for end <= start, which is start >= data.length. Its start >= data.length test gives the same result, and end > data.length is false. For every valid start, both copy data.length - start bytes from start.

In getData(int start, int end) itself, the start >= data.length test is redundant. If end <= data.length and end > start both hold, start is already below data.length. So the guard becomes start < 0, end <= start, or end > data.length, followed by copyRange. The comment that an end past the data returns null stays accurate, since end > data.length is still tested directly.

Why this shape and not another? The code itself suggests switching to a capacity-doubling buffer with a separate length field, which would also remove the quadratic append cost. But the no-argument getData() returns the internal array itself. Callers, including the transport layer's receive loop, probably treat that as the exact content. A buffer with spare capacity would force getData() to trim and copy, changing its identity semantics and its cost. That is not a simplification. Folding the null check of addData(byte[]) into the three-argument method is also tempting. But addData(sourceData, 0, sourceData.length) reads sourceData.length before the call, so that check must stay where it is. The two-argument addData(byte[], int) keeps its current behaviour too, including the NullPointerException it gives for a null array.

Now some concrete values. Construct from "ab", then call addData("xcd".getBytes(), 1). That becomes the range 1 to 3 of a three-byte source. Today this passes validation, skips the early return because end - start is 2, takes the non-null branch, allocates 2 + 2 bytes and produces "abcd". Under the new lines, oldLength is 2, bTemp has 4 bytes, "ab" is copied because data is non-null, "cd" lands at offset 2, and the result is the same "abcd". Appending the single byte 'e' gives "abcde" both ways.

Reading back from "abcde". getData(3) today passes its guard because 3 < 5 and copies 2 bytes, "de". The new path calls getData(3, 5), which passes start >= 0, 5 > 3 and 5 <= 5, then copyRange returns "de". For the out-of-range cases: getData(5) is null today because start >= data.length, and getData(5, 5) is null because end <= start. getData(-1) is null both ways. A buffer built from an empty array returns null for getData(0) today because 0 >= 0, and getData(0, 0) returns null because end <= start.

The error cases need to be compared the same way. addData(src, 2, 1) throws IllegalParameterException today through end < start, and still does. addData(src, -1, 0) throws through start < 0. addData(src, 0, src.length + 1) throws through end > sourceData.length. The message text is unchanged. A negative end with a non-negative start is always below start, so it is still rejected, just by a different clause. The receive loop in the transport code appends with addData(bTemp, 0, n). Whatever it gets today for a given n, including an exception for a negative n, it still gets.

A test should pin the equivalences that make this safe. Appending to an empty buffer and to a non-empty one should give the concatenation. An empty range, or an empty source, should leave getData() null on a fresh buffer and unchanged on a filled one. getData(start) should equal getData(start, getDataLength()) for every start from -1 to the length. Both getData overloads should return null on a buffer built from a zero-length array. Construct-then-modify should show the caller's array is still copied. The existing utility test, which chains the constructor, an offset append, a single-byte append and both reads, should pass without changes.

@@ -18,8 +18,20 @@
 	public ByteArray(byte[] data) {
 		// Copies the argument, so later changes to the caller's array do not affect this object; a
 		// null argument throws NullPointerException.
-		this.data = new byte[data.length];
-		System.arraycopy(data, 0, this.data, 0, data.length);
+		this.data = copyRange(data, 0, data.length);
+	}
+
+	/**
+	 * 复制字节数组的指定区间,调用者负责检查位置的有效性
+	 * @param source 字节数组
+	 * @param start 起始位置
+	 * @param end 结束位置
+	 * @return 新的字节数组
+	 */
+	private static byte[] copyRange(byte[] source, int start, int end) {
+		byte[] bTemp = new byte[end - start];
+		System.arraycopy(source, start, bTemp, 0, bTemp.length);
+		return bTemp;
 	}
 
 	/**
@@ -68,32 +80,22 @@
 	 */
 	public void addData(byte[] sourceData, int start, int end)
 		throws IllegalParameterException {
-			if (sourceData == null)
+		if (sourceData == null)
 			throw new IllegalParameterException("the data is null");
-			// Any out-of-range start or end throws here.
-			if (((start < 0) || (end < 0))
-			||
-			(end < start)
-			||
-			(end > sourceData.length)
-			)
+		// Any out-of-range start or end throws here; a negative end is always below start.
+		if ((start < 0) || (end < start) || (end > sourceData.length))
 			throw new IllegalParameterException("the offer the start & end position is invalid.");
-			// An empty source or a range with end == start leaves the data unchanged.
-			if (sourceData.length <= 0 || (end-start) <=0) {
+		// A range with end == start, which includes every empty source, leaves the data unchanged.
+		if (end == start)
 			return;
-			}
-			if (data == null){
-				data = new byte[end-start];
-				System.arraycopy(sourceData, start, data, 0, (end-start));
-			}else{
-				// Each append allocates a new array of the combined length and copies both parts,
-				// so n single-byte appends cost O(n²).
-				byte[] bTemp = new byte[data.length + (end-start) ];
-				System.arraycopy(data,0,bTemp,0,data.length);
-				System.arraycopy(sourceData,start,bTemp,data.length,(end-start));
-				data = null;
-				data = bTemp;
-		 }
+		// Each append allocates a new array of the combined length and copies both parts,
+		// so n single-byte appends cost O(n²).
+		int oldLength = getDataLength();
+		byte[] bTemp = new byte[oldLength + (end - start)];
+		if (data != null)
+			System.arraycopy(data, 0, bTemp, 0, oldLength);
+		System.arraycopy(sourceData, start, bTemp, oldLength, end - start);
+		data = bTemp;
 	}
 	/**
 	 * 清除数据
@@ -120,12 +122,7 @@
 	public byte[] getData(int start) {
 		if (data == null)
 			return null;
-		if ((start < 0) || (start >= data.length))
-			return null;
-
-		byte[] bTemp = new byte[data.length - start];
-		System.arraycopy(data, start, bTemp, 0, bTemp.length);
-		return bTemp;
+		return getData(start, data.length);
 	}
 
 	/**
@@ -138,12 +135,11 @@
 		if (data == null)
 			return null;
 		// An end past the data returns null too.
-		if ((start < 0) || (end <= start) || (start >= data.length) || (end > data.length))
+		// start >= data.length needs no own test: end > start and end <= data.length exclude it.
+		if ((start < 0) || (end <= start) || (end > data.length))
 			return null;
 
-		byte[] bTemp = new byte[end - start];
-		System.arraycopy(data, start, bTemp, 0, bTemp.length);
-		return bTemp;
+		return copyRange(data, start, end);
 	}
 
 	/**
